Tapping a nearby-help row can report the wrong position. The click handler is set up when a row is bound and keeps the position it had at that moment. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. A later tap then opens the wrong article, or reaches past the end of the list. Taps should always report the row's current position in the adapter. A row that is being removed or is not yet placed should not trigger the listener at all.

Today `onBindViewHolder` takes its position as a `final int` and sets a new anonymous `View.OnClickListener` on `rl_root` on every bind. That listener passes the captured value straight to `itemClickListener.onItemClick(view, position)`. So the position a tap reports is whatever the row had at its last bind, not what it has when the user taps.

That only holds as long as every change to the list triggers a full rebind. RecyclerView does not guarantee this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely change position are moved and animated without a call to `onBindViewHolder`. Their listeners keep the old number.

The constructor stores the caller's list by reference, and the calling fragment builds its click listener from the same `data` list, and that listener probably looks the tapped entry up by index in it. Take three rows A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still reports 1, so tapping B opens C. Tapping C reports 2 in a list of two entries, which likely throws an index error inside the listener. With the fix, B's tap reports 0 and C's reports 1.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that value. The natural place to install the listener is the holder itself, once, in the `ImageViewHolder` constructor after `ButterKnife.bind` has filled `rl_root`.

The holder already keeps a `final NearbyHelpAdapter adapter` field that nothing uses yet, so it can forward taps to the adapter. I add a small package-private method next to `setItemClickListener` that takes the view and the live position and calls the listener. I prefer this over keeping the listener in `onBindViewHolder` and calling `getAdapterPosition()` there. Binding would still allocate a new listener per bind for no reason, and the capture of `position` would stay tempting.

Inside the anonymous class I refer to the field as `ImageViewHolder.this.adapter`. The constructor parameter of the same name shadows the field and is not declared final, so this avoids both the shadowing and any effectively-final issue.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a layout is pending after `notifyDataSetChanged`. Such a tap must be dropped rather than passed on as -1. Second, the adapter reads the caller's list directly. A caller can change that list and tap before notifying, so I also ignore positions at or beyond `data.size()`. Every valid tap still reaches the listener with the same arguments as before.

I keep the existing behaviour of calling `itemClickListener` without a null check, since the listener is always set right after construction. The comment explaining that requirement moves with the call into the new method, so it stays true. The `final` modifier on the bind parameter is no longer needed and goes. Nothing else changes in binding: title, Glide image, formatted date and view count are set exactly as now.

A test should build the adapter over three items, bind holders, remove the first item and call `notifyItemRemoved(0)`. It should then perform a click on the holder that showed the second item and assert that the listener receives position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should check that, without any list changes, a tap on row 1 still reports 1.

@@ -52,7 +52,7 @@
         return new ImageViewHolder(this, view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
 
             ((ImageViewHolder) holder).title.setText(data.get(position).getTitle());
@@ -68,20 +68,28 @@
             String time = format.format(Long.valueOf(data.get(position).getCreated_at()));
             ((ImageViewHolder) holder).time.setText(time);
             ((ImageViewHolder) holder).read.setText(data.get(position).getLook() +"阅读");
-            ((ImageViewHolder) holder).rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                      // setItemClickListener must be called before any row is tapped, because the
-                      // listener is invoked here without a null check.
-                      itemClickListener.onItemClick(view, position);
-                }
-            });
+            // The row click is wired once in ImageViewHolder, so it reports the row's position at
+            // tap time instead of the one it had when it was last bound.
 
         }
     }
 
     public void setItemClickListener(OnNearbyHelpItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener with the position the row holds when it is tapped.
+     * A row that is being removed, or whose position is not settled yet after a data change,
+     * reports RecyclerView.NO_POSITION and the tap is ignored, as is a position past the list.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // setItemClickListener must be called before any row is tapped, because the
+        // listener is invoked here without a null check.
+        itemClickListener.onItemClick(view, position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +114,14 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        rl_root.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Read the position at tap time; the one seen at bind time goes stale once rows are
+            // inserted, removed or moved without this row being bound again.
+            ImageViewHolder.this.adapter.onRowClicked(view, getAdapterPosition());
+          }
+        });
       }
     }
 }
